The interstitial loader refills as soon as a single live ad is missing, so a slot that keeps several ads goes back to the network for one ad at a time. Let callers choose how many must be missing before a refill starts, with today's behaviour as default.

When load() reaches the gap check, it subtracts pool.countAlive() from limit and gives up only if the result is zero or less. Any gap of one is therefore enough to go on. With the default limit of 1 that is the only sensible rule, but setPriority can raise the limit, and then each ad used probably leads to a round for a single replacement. Nothing here lets a caller say that a nearly full pool is good enough for now.

I want a minimum gap, held next to limit and set through its own method in the same plain way as setPriority. The alternative is to lower limit, but that also shrinks the pool, which is a different wish. A minimum gap leaves the full size as the target and only delays the moment of asking. The size of the gap itself is still computed as before, so a round that does start probably still asks for everything that is missing.

Take limit 4 with 3 live ads. The gap is 1, and today the check lets it through. With a minimum of 3 it returns, and so does a gap of 2; once only 1 live ad is left the gap is 3 and loading goes ahead. With the default minimum of 1, "less than 1" means the same as "zero or less" for an int, so callers that never touch the option get the same decision. The program builds this loader with a context, slot id and timeout, and that constructor call is unaffected.

Two settings need care. A minimum above limit could never be reached, since the gap cannot exceed limit, and the slot would stay empty for good; I cap it at limit, so limit 2 with a minimum of 5 refills once no live ad is left. A minimum of zero or below must not let a full pool through, so the floor is 1. A test should pin down the default, the 4-and-3 case on both sides of the threshold, and both clamps.

@@ -327,6 +327,11 @@
    */
   public int limit = 1;
 
+  /**
+   * load() starts a round only when at least this many live ads are missing. 1 refills every gap.
+   */
+  public int minRefillGap = 1;
+
   // constructors
   public FbisAdLoader(Context context, int slotId, long timeout)
   {
@@ -363,7 +368,10 @@
 
       // The gap counts only live ads, e.g. limit 2 with 2 live ads gives 0, and nothing is posted.
       int pendingAmount = limit - pool.countAlive();
-      if(pendingAmount <= 0)
+      // Capped at limit, so an empty pool can always refill, and never below 1, so a full pool
+      // never does.
+      int requiredGap = Math.max(1, Math.min(minRefillGap, limit));
+      if(pendingAmount < requiredGap)
       {
         return;
       }
@@ -386,6 +394,15 @@
   public final void setPriority(int limit)
   {
     this.limit = limit;
+  }
+
+  /**
+   * Sets how many live ads must be missing before load() starts a round. With limit 4 and a
+   * value of 3, loading waits until at most 1 live ad is left.
+   */
+  public final void setMinRefillGap(int minRefillGap)
+  {
+    this.minRefillGap = minRefillGap;
   }
 
   @Override
